When the account has blocked nobody, the blocked-users screen shows only its caption above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. An empty or "null" response body is also not treated as an empty list. The screen should show a short centred message saying that nobody is blocked whenever a response contains no users. The message must not appear before the first response arrives, and pull-to-refresh must keep working while it is shown.

Today `load()` sends the block-list request and parses the result with Gson into an `ArrayList<Users>`. It wraps that list in a fresh `BlockUsersAdapter` and sets it on the pull-to-refresh list, then ends the refresh indicator. It does nothing different for an empty list. When the response is `[]`, the adapter gets zero items and the screen shows the caption with nothing below it. The user cannot tell "you have blocked no one" apart from "the request is still running" or "something failed". This is the normal state for most users, so it should read as a deliberate state and not as an empty hole.

There is a second, smaller gap on the same path. Gson returns null rather than an empty list when the body is empty or the literal `null`. That null goes straight into the `BlockUsersAdapter` constructor. The constructor takes a context, a zero resource id and the list, so it is probably an `ArrayAdapter` subclass, and such an adapter would fail on the first `getCount`. Treating a null parse result as an empty list belongs to the same feature. "No users" should mean the same thing however the server spells it.

For the message I want the list's own empty-view mechanism, not a hand-managed visibility toggle. `PullToRefreshListView` accepts an empty view and places it inside its refreshable frame. The underlying `AdapterView` then shows that view exactly when the adapter is null or has no items, and hides it otherwise. Pulling still works while the empty view is up, because the library counts an empty adapter as "scrolled to the top". So I only need to build the view once in `onCreate`, right after `list` is looked up, and hand it over. The other option is to show or hide a view inside the `complete` callback after each load. That would duplicate what the list already does, and it could drift out of sync with the adapter.

There is a timing issue. Before the first response, no adapter is set, so the list already counts as empty and would show the empty view at once. The request runs with `showProgress(false)`, so nothing else shows that loading is in progress. If the view carried its text from the start, the screen would claim "nobody is blocked" while the request is still in flight. I therefore create the `TextView` with no text. The callback sets the message only when a parsed list turns out to be empty. After that the text can stay: whenever the list has users, the list hides the empty view, so stale text is never seen. A later refresh that returns users hides it, and one that returns none shows it again.

The view should match the screen. The caption sizes its text at 2.5% of `App.screenHeight` in pixels and pads by 2.7%. I reuse the same text size and use the 2.7% figure for top and bottom padding, centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import. `TextView` and `TypedValue` are already imported. The message lives in a small constant next to the fields because the layout gives me no resource for it. The new `empty_txt` field sits beside `list`, like the other fields.

Two examples. First, the response is `[]`. Now Gson yields an empty list, the adapter has zero rows, `onRefreshComplete()` runs, and the user sees the caption and a blank area. With the change, the list is still empty, `empty_txt` gets the message, and the list shows it centred below the caption. Second, the response is an empty string. Now Gson yields null, and the adapter probably throws before `onRefreshComplete()` is reached. With the change, null becomes an empty `ArrayList<Users>`, the same message appears, and the refresh indicator is released as usual. A response with two users behaves as today: two rows, and the empty view stays hidden.

Nothing else changes. `SettingActivity` still starts this activity with a plain intent. The test harness fetches the activity instance the same way. The request, the parsing type, the adapter construction and the order of `setAdapter` before `onRefreshComplete()` all stay as they are. The header comment describes what `load()` does, so it gains a sentence about the empty case. The comment on `onRefreshComplete()` stays true.

A test should pin down three things. Right after creation and before any response, the empty view exists but carries no text. After a `[]` response and after an empty-body response, the list has zero items and the empty view is visible with the message. After a response with users, the list shows them and the empty view is hidden, even when the previous refresh was empty.

One edge remains. A refresh that fails outright probably never reaches `complete`, so the screen keeps whatever state it had. That is today's behaviour, and this feature does not try to change it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blocked users in a pull-to-refresh list. load() requests the block list, parses
  * the JSON array into Users objects and replaces the list's adapter with a new BlockUsersAdapter.
- * load() runs once from onCreate and again on each pull gesture.
+ * load() runs once from onCreate and again on each pull gesture. When a response holds no users
+ * (including an empty or "null" body), a centred message says so in place of the list rows.
  */
 package activities;
 
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
     LinearLayout.LayoutParams layoutParams;
     RelativeLayout.LayoutParams layoutParams2;
     PullToRefreshListView list;
+    TextView empty_txt;
+    static final String EMPTY_MESSAGE = "You have not blocked anyone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,13 @@
         caption_txt.setLayoutParams(layoutParams);
 
         list=(PullToRefreshListView)findViewById(R.id.list);
+        // Shown by the list in place of its rows whenever the adapter holds no users. It starts
+        // without text so nothing is claimed before the first response arrives.
+        empty_txt = new TextView(this);
+        empty_txt.setGravity(Gravity.CENTER);
+        empty_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.025));
+        empty_txt.setPadding(0, (int)(App.screenHeight * 0.027), 0, (int)(App.screenHeight * 0.027));
+        list.setEmptyView(empty_txt);
         // Each pull re-fetches the whole list rather than adding to it.
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -69,6 +80,15 @@
             public void complete(String result) {
                 ArrayList<Users> objects = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {
                 }.getType());
+                // An empty or "null" body parses to null; treat it as an empty block list.
+                if (objects == null) {
+                    objects = new ArrayList<Users>();
+                }
+                // The message is set only once a response is in. The list hides the empty view
+                // whenever it has rows, so the text can stay set after later refreshes.
+                if (objects.isEmpty()) {
+                    empty_txt.setText(EMPTY_MESSAGE);
+                }
                 BlockUsersAdapter adapter = new BlockUsersAdapter(BlockUsersActivity.this, 0, objects);
                 list.setAdapter(adapter);
                 // Ends the pull-to-refresh indicator after the new adapter is set; it also runs
